Switching the event time block between its two editing modes, times inside the date pickers or times in the start/end button row, has no proper entry point. Flipping the row's enabled state changes nothing on screen until the all-day switch is toggled. Callers need one call that picks the mode and immediately shows the matching rows for the current all-day state.

The block has two layouts for times. `updateVisibility` picks between them with `rangeRow.isEnabled()`. When the row is enabled it follows the all-day flag and both pickers hide their time parts. When it is disabled the row stays `GONE` and the pickers show their times unless it is all-day. `createViews` leaves the row disabled and `GONE`. Its comment says "Enabling the row switches to the button-row mode", but nothing here does that. A caller that runs `rangeRow.setEnabled(true)` only changes the flag `updateVisibility` reads on its next call. That next call comes from `setAllDay`, through `onSwitchChanged`, so it only happens when the switch changes.

Take a caller that turns the row on while the switch is off. Today the row stays `GONE` and both pickers keep their time rows `VISIBLE`, so the screen still looks like picker mode. With the new `setButtonRowMode(true)` and the switch off, the row becomes `VISIBLE` and both pickers' time parts become `GONE`. With the switch on, the row and the picker times are all `GONE`. `setButtonRowMode(false)` with the switch off hides the row and shows the picker times again, which is the starting layout.

I keep `rangeRow`'s enabled flag as the only record of the mode instead of adding a separate boolean field. `updateVisibility` already reads that flag, and callers that set it directly must keep working. The new method writes the flag and then calls `updateVisibility(isChecked())` straight away. I call `updateVisibility` rather than `setAllDay`, because a subclass may override `setAllDay` to do more than change visibility, and a mode change should not trigger that. A small `isButtonRowMode` getter lets callers ask which mode is active without reaching into `rangeRow`.

There is one edge case. The all-day state is taken from the switch. If someone calls `setAllDay` directly with a value that differs from the switch, the next mode change brings the layout back in line with the switch. I accept that because the switch is what the user sees.

The button labels can also be stale. Callers sometimes change `start` or `end` directly and rely on `update()`. To be safe, turning on button-row mode also calls `refreshLabels()` before the row can appear. I also correct the `createViews` comment so it names the new call instead of implying that enabling the row is enough.

A test should check, for each combination of mode and switch state, the visibility of `rangeRow` and both pickers' time parts. It should also check that `isButtonRowMode` reflects the last call, and that the button texts match `getDisplayTimeStart()` and `getDisplayTimeEnd()` after entering button-row mode.

@@ -150,7 +150,8 @@
 		rangeRow.endButton.setOnClickListener(new PickTimeClickListener(this, 1));
 		
 		// The row starts disabled and hidden, which makes updateVisibility show times inside the
-		// pickers. Enabling the row switches to the button-row mode.
+		// pickers. setButtonRowMode(true) switches to the button-row mode and applies the matching
+		// visibility at once.
 		rangeRow.setEnabled(false);
 		rangeRow.setVisibility(View.GONE);
 		refreshLabels();
@@ -278,6 +279,23 @@
 			startPicker.setVisibilityTime(allDay ? View.GONE : View.VISIBLE);
 			endPicker.setVisibilityTime(allDay ? View.GONE : View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Chooses where times are edited. With buttonRow set, start and end times are picked from the
+	 * button row and the pickers show dates only; otherwise the pickers show their own times. The
+	 * rows are shown or hidden at once for the switch's current all-day state.
+	 */
+	public void setButtonRowMode(boolean buttonRow){
+		rangeRow.setEnabled(buttonRow);
+		if (buttonRow){
+			refreshLabels();
+		}
+		updateVisibility(isChecked());
+	}
+	
+	public final boolean isButtonRowMode(){
+		return rangeRow.isEnabled();
 	}
 
 	@Override
